The test helpers for service calls only cover the happy path. `answer` keeps the first broadcast a service sends and silently drops any later ones, so a service that answers twice goes unnoticed. Tests that expect a service to turn a request down have to dig through the raw answer themselves. `call` crashes with a NullPointerException, instead of a readable failure, when a failed answer carries no DATA bundle. Tests need to see every answer a request produces and to assert a refusal in one step. Failure texts should say what the service actually sent.

Today the helper's service side is two methods. `answer` registers a `BroadcastReceiver` on the `LocalBroadcastManager` for the request's action and starts the service. It runs the services through `Device.runServices()`, unregisters, and returns `got.get(0)`, or null when nothing came. `call` wraps that. It demands a non-null answer whose `STATUS` extra is 1 and returns the `DATA` bundle. Otherwise it throws an `AssertionError` built from `answer.getBundleExtra("DATA").get("DATA")`.

That covers one case well: a service that answers once and succeeds. Everything else is either hidden or awkward. The receiver collects every broadcast into `got`, yet only the first survives. If a service has a bug that makes it broadcast twice, perhaps a failure followed by a success, `answer` hands back the failure. `call` then reports it, while a test that uses `answer` directly sees only half the story. Worse, a success followed by a stray second broadcast passes every check without a trace.

The failure side is thin too. Tests that send a request they expect to be refused call `answer` and then pull `STATUS` and the `DATA` bundle out by hand. Each test repeats that unpacking, and none of them checks that there was exactly one answer. A helper that asserts "the service answered once and said no" and hands back the failure's `DATA` bundle is what those tests really want.

There is also a crash in the current error path. When the answer exists but is not a success, `call` evaluates `answer.getBundleExtra("DATA").get("DATA")`. If the service broadcast a `STATUS` without a `DATA` bundle, `getBundleExtra` returns null. The test then dies with a NullPointerException inside the helper, instead of an `AssertionError` saying what arrived. Take an answer with `STATUS` 0 and no extras beyond that. Today `call` throws a NullPointerException. With the change it throws "no success answer to <action>: STATUS 0 without DATA".

The core of the change is a new public `answers(Intent)`. It does what `answer` does now but returns the whole list, in the order the broadcasts arrived. `answer` becomes a thin wrapper that returns the first element or null. Its result is exactly what it is today, so `ItemsServiceTest`, `OnHandServiceTest` and the rest, which call `answer` and `call`, keep getting the same intents and bundles. I keep `answer` returning the first broadcast rather than the last. Switching would quietly change what existing tests inspect whenever a service does answer twice.

I considered making `call` reject a second answer outright. It is tempting, but it tightens a check that callers rely on. I cannot be sure no service legitimately broadcasts twice on the same action, so it is probably safer to leave `call`'s acceptance rule alone. The new refusal helper is strict instead. It requires exactly one answer, which is new code with no existing callers to break. Tests that want the same strictness for success can check `answers(...).size()` themselves.

While restructuring the receiver code I move the `unregisterReceiver` call into a `finally`. If `startService` or `Device.runServices()` throws, the receiver no longer stays registered on the manager. A leftover receiver would otherwise pick up broadcasts from a later request on the same action within the same test. On the normal path nothing changes: register, start, run, unregister, in that order.

The refusal helper, `callRefused(Intent)`, takes the answers and fails in three clearly worded ways. With no answer it fails with "no answer to <action>". With more than one it fails with the count and a description of each answer. With a `STATUS` of 1 it fails with "success answer to <action> that should fail", followed by the service's message. If the single answer is a failure but has no `DATA` bundle, that is also an assertion failure, because a refusal without a reason is a defect the tests should catch. Otherwise it returns the failure's `DATA` bundle. That mirrors `call`, which returns the success's `DATA` bundle, so tests read the message with the same `getString("DATA")` or `get("DATA")` they already use.

For readable failures I add two small private helpers at the end of the class. `reason(Intent)` gives the `DATA` message as `String.valueOf(data.get("DATA"))` when the bundle is present, and "STATUS n without DATA" when it is not. `describe(List<Intent>)` joins one entry per answer with ", ". Each entry is "STATUS n: message", or just the `reason` text when there is no bundle, so the status is not printed twice.

`call`'s message keeps its exact wording whenever the old code managed to build one. The old expression concatenated `": " + answer.getBundleExtra("DATA").get("DATA")`. String concatenation of an object gives the same text as `String.valueOf`, including "null" when the bundle holds no `DATA` key. So a failure whose `DATA` bundle says, for example, "Item not found" still reads "no success answer to <action>: Item not found". Only the case that used to crash gets new text.

A second worked example shows the list behaviour. Suppose a service broadcasts `STATUS` 0 with message "Pick locked" and then `STATUS` 1 with a result. Today `answer` returns the first intent and `call` throws "no success answer to <action>: Pick locked", while the second broadcast vanishes. With the change, `answer` and `call` behave identically. `answers` returns both intents in that order. `callRefused` throws "2 answers to <action>: STATUS 0: Pick locked, STATUS 1: …", which makes the double broadcast obvious.

Edge cases worth noting. `STATUS` missing entirely reads as 0 through `getIntExtra("STATUS", 0)`, as it does in `call` today. So a bundle-less, status-less broadcast counts as a failure and is described as "STATUS 0 without DATA". `answers` returns a fresh `ArrayList` each time, so callers may keep or modify it freely. An empty list is the no-answer case and never null. The request's action may be null only if a test builds a bad intent. That already fails today in `IntentFilter`, and I leave it alone.

The class comment lists what the helper offers, so I extend it to mention service calls and their answers. The comments on `call` and `answer` also need adjusting. `call` now returns "the DATA bundle of its success answer", and `answer` returns its "first" answer broadcast. Both describe what the code already did, but they are more precise once `answers` sits beside them. No imports are needed: `Bundle`, `List` and `ArrayList` are already imported, and `StringBuilder` is in `java.lang`.

Tests for this helper should pin down four things. The first is that `answers` returns every broadcast in order and an empty list when the service stays silent. The second is that `answer` still returns the first broadcast. The third is that `call` on a failure without a `DATA` bundle throws an `AssertionError` mentioning the status rather than a NullPointerException. The fourth is that `callRefused` fails on no answer, on a success, and on two answers, and returns the `DATA` bundle for a single failure. The existing service tests such as `OnHandServiceTest` then become natural first users of `callRefused` wherever they unpack a refusal by hand.

@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * Test support for the item, pick and print jobs: a signed-in session, the on-screen keypad
- * pressed key by key, and the hand scanner typing a code ending in Enter.
+ * Test support for the item, pick and print jobs: a signed-in session, service calls and every
+ * answer they broadcast, the on-screen keypad pressed key by key, and the hand scanner typing a
+ * code ending in Enter.
  */
 public final class WorkSession {
 
@@ -40,18 +41,49 @@
         return LoginSessionSingleton.getInstance(RuntimeEnvironment.getApplication()).getStore();
     }
 
-    /** Starts a service as a caller would and returns the DATA bundle of its answer broadcast. */
+    /** Starts a service as a caller would and returns the DATA bundle of its success answer. */
     public static Bundle call(Intent intent) {
         Intent answer = answer(intent);
         if (answer == null || answer.getIntExtra("STATUS", 0) != 1) {
             throw new AssertionError("no success answer to " + intent.getAction()
-                    + (answer == null ? "" : ": " + answer.getBundleExtra("DATA").get("DATA")));
+                    + (answer == null ? "" : ": " + reason(answer)));
         }
         return answer.getBundleExtra("DATA");
     }
 
-    /** Starts a service as a caller would and returns its answer broadcast, or null. */
+    /**
+     * Starts a service as a caller would, asserts that it answers exactly once and turns the
+     * request down, and returns the DATA bundle of that failure answer.
+     */
+    public static Bundle callRefused(Intent intent) {
+        List<Intent> answers = answers(intent);
+        if (answers.isEmpty()) {
+            throw new AssertionError("no answer to " + intent.getAction());
+        }
+        if (answers.size() > 1) {
+            throw new AssertionError(answers.size() + " answers to " + intent.getAction() + ": "
+                    + describe(answers));
+        }
+        Intent answer = answers.get(0);
+        if (answer.getIntExtra("STATUS", 0) == 1) {
+            throw new AssertionError("success answer to " + intent.getAction() + " that should fail: "
+                    + reason(answer));
+        }
+        Bundle data = answer.getBundleExtra("DATA");
+        if (data == null) {
+            throw new AssertionError("failure answer to " + intent.getAction() + " without DATA");
+        }
+        return data;
+    }
+
+    /** Starts a service as a caller would and returns its first answer broadcast, or null. */
     public static Intent answer(Intent intent) {
+        List<Intent> got = answers(intent);
+        return got.isEmpty() ? null : got.get(0);
+    }
+
+    /** Starts a service as a caller would and returns every answer broadcast, in the order sent. */
+    public static List<Intent> answers(Intent intent) {
         final List<Intent> got = new ArrayList<>();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -61,10 +93,13 @@
         };
         Context app = RuntimeEnvironment.getApplication();
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(intent.getAction()));
-        app.startService(intent);
-        Device.runServices();
-        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
-        return got.isEmpty() ? null : got.get(0);
+        try {
+            app.startService(intent);
+            Device.runServices();
+        } finally {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
+        return got;
     }
 
     /** Presses the keypad's keys for each character: digits, 'd' for delete, '\n' for Enter. */
@@ -147,4 +182,26 @@
                 : ((android.widget.TextView) view.findViewById(R.id.toast_text)).getText().toString();
     }
 
+    /** The DATA message of an answer, or its STATUS when it carries no DATA bundle. */
+    private static String reason(Intent answer) {
+        Bundle data = answer.getBundleExtra("DATA");
+        return data == null ? "STATUS " + answer.getIntExtra("STATUS", 0) + " without DATA"
+                : String.valueOf(data.get("DATA"));
+    }
+
+    /** Each answer's STATUS and DATA message, in the order they were sent. */
+    private static String describe(List<Intent> answers) {
+        StringBuilder text = new StringBuilder();
+        for (Intent answer : answers) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            if (answer.getBundleExtra("DATA") != null) {
+                text.append("STATUS ").append(answer.getIntExtra("STATUS", 0)).append(": ");
+            }
+            text.append(reason(answer));
+        }
+        return text.toString();
+    }
+
 }
